The theme store decides once, when its screen is created, whether the device counts as small, and that answer can only ever turn on. Opening the store in split screen on an ordinary phone, or with a display that reports no size, marks the device as small, and it stays marked until the process ends, even after the screen or density changes. The mark should follow the real screen, in both directions, including while the store stays open. When it changes, both pages should refresh. Full-screen devices must be classified exactly as now.

The small-screen decision sits in `onCreate`. It reads the width and height of the default display, takes the diagonal in pixels, divides it by `densityDpi` and sets `isSmallScreen` to true when the result is under 4.1. There is no else branch. Because the field is static, a true value outlives the activity instance that wrote it and lasts as long as the process.

That matters because the flag is not private to this screen. `ThemeListAdapter`, `ActionClickListener` and `ThemeEachCategoryActivity` all branch on `ThemeTabActivity.isSmallScreen`, so one wrong measurement reaches the lists, a click handler and a separate activity. All of them read the field directly, so it has to stay a public static boolean with the same name and meaning.

The first way to get a wrong answer is split screen. `Display.getWidth()` and `getHeight()`, like `getMetrics`, describe the area given to the app, which in multi-window mode is only part of the panel. Take a 720x1280 phone at 320 dpi. Full screen, the diagonal is about 1468.6 pixels, or 4.59, and the phone is not small. With the store in half the height, the code sees 720x640, a diagonal of about 963.3 and a result near 3.01, so `isSmallScreen` becomes true. Going back to full screen and reopening the store computes 4.59 again, but nothing writes false, so the phone remains small.

The second way is a genuine change of screen. At 480 dpi the same 720x1280 gives 3.06, which is small; at 320 dpi it gives 4.59, which is not. A user who changes the display size setting, or a device that moves between two panels, can cross the limit within the life of one process. Today a move towards small is picked up by the next `onCreate`, and a move away from it never is.

The third way is a measurement that says nothing. If the display reports a width and height of 0, the diagonal is 0, and 0 divided by 320 is below 4.1, so the screen is declared small. A density of 0 goes the other way: a positive diagonal divided by it is infinity as a float, which is not below the limit. I expect such values to be rare, but the zero size leads to the one answer that the present code can never take back.

The core of the fix is to assign the flag on every usable measurement, whichever way it comes out. Resetting it to false at the top of `onCreate` would be shorter, but an unusable measurement would then erase a good earlier answer, and split screen would still be misread. So `updateSmallScreen` first checks that width, height and density are all positive, returns early without touching the flag if any is not, and otherwise stores the comparison result as it is.

For split screen I use the display's real metrics, but only while the activity is in multi-window mode. Using `getRealMetrics` everywhere is tempting because it is one call with no branch. It also counts the system bars, though, so a device just under the limit could come out as not small after years of being treated as small. The full-screen path therefore keeps `getMetrics`, whose pixel sizes are the same app area that `getWidth()` and `getHeight()` report, and keeps the same float diagonal and the same 4.1 limit. Full-screen devices get the same classification as before from any usable measurement.

`isInMultiWindowMode` only exists from API level 24, so the call is guarded with `Build.VERSION.SDK_INT`. Older platforms have no standard split screen and fall through to the ordinary metrics. With that, the half-height example reads 720x1280 from the real metrics, gets 4.59 and stores false, which also clears a true value left by an earlier wrong reading.

Measuring in `onCreate` alone leaves one gap. If the manifest declares that this activity handles some configuration changes itself, the system calls `onConfigurationChanged` instead of recreating it, and the flag would go stale while the store is open. I have not confirmed which changes are declared. Overriding the callback is right either way: for undeclared changes the activity is recreated and `onCreate` measures again, and for declared ones the override does it.

Correcting the flag is not enough if the pages were already filled under the old value, so `updateSmallScreen` reports whether the value changed, and a change refreshes both pages. `onStart` already calls `onRefresh` on `latestView` and `categoryView` when `needsRefresh` is set, and `ThemeReceiver` makes the same pair of calls, so this is an established way to bring the pages up to date. Whether a refresh re-reads the flag for every row is probably so, since the adapter branches on it, but that deserves a check on a device. Refreshing only on a change keeps an ordinary configuration change from reloading the lists for nothing.

I move the pair of calls and the clearing of `needsRefresh` into one private `refreshPages`, used by `onStart` and by the configuration callback. Clearing the flag there is deliberate: if someone set `needsRefresh` and the screen then changed class, the refresh has just happened and the next `onStart` need not repeat it. The comment in `onStart` says the flag is cleared only there, which stops being true, so it is reworded. The field comment saying nothing sets `isSmallScreen` back to false has to change for the same reason.

Setting `needsRefresh` from the configuration callback and leaving the work to `onStart` would be smaller. It would be wrong for the case that matters, though: the store is open when the change arrives, and `onStart` may not run again until the user leaves and returns. One limit remains. The value is shared, so if two store instances were alive, the first to notice a change would refresh and the second would see none. Keeping a copy per instance would cover that, but I do not think it earns its place here.

The arithmetic goes into a static method that takes width, height and density, which keeps the worked example next to the formula and lets it be checked without a display. A test should pin 720x1280 at 320 as not small and at 480 as small, along with 720x640 at 320 as small, to show that the formula itself is unchanged and that the split-screen cure lies in what is measured.

At the activity level, the tests worth having are these: with `isSmallScreen` already true, creating the store on a large screen leaves it false; with a reported size of 0, the earlier value survives whichever it was; and a configuration change that crosses the limit flips the flag and refreshes both pages, while one that does not cross it refreshes neither. The flag is static, so each test should set it explicitly before it starts.

@@ -9,6 +9,8 @@
 package com.welrovan.theme.store;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -52,8 +54,9 @@
     public ThemeLatestView latestView;
     public ThemeCategoryView categoryView;
     /**
-     * Static, so it is set by any instance and read by ThemeEachCategoryActivity; nothing here
-     * sets it back to false.
+     * Static, so it is set by any instance and read by ThemeEachCategoryActivity. It holds the
+     * result of the latest usable measurement, true or false; updateSmallScreen says which
+     * measurements are not usable.
      */
     public static boolean isSmallScreen;
 
@@ -83,6 +86,29 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Only called for the configuration changes that the activity handles itself. For any other
+     * change the activity is recreated, and onCreate measures the screen again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateSmallScreen()) {
+            // Both pages were filled while the flag had its other value.
+            refreshPages();
+        }
+    }
+
+    /**
+     * Refreshes both views and clears needsRefresh, so that the next onStart does not repeat a
+     * refresh that has just been done.
+     */
+    private void refreshPages() {
+        latestView.onRefresh();
+        categoryView.onRefresh();
+        needsRefresh = false;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -101,19 +127,8 @@
         ThemeConfigService.loadConfig(this);
         KKStoreTabHostActivity.loadTagKeywords(this);
         //判断是否是小屏幕设备
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int densityDpi = displayMetrics.densityDpi;
-        double width = display.getWidth();
-        double height = display.getHeight();
-        // The diagonal in pixels divided by densityDpi approximates inches. For example, 720x1280
-        // gives sqrt(518400 + 1638400) = 1468.6; at 320 dpi that is 4.59, not small, and at 480
-        // dpi it is 3.06, small.
-        float smallScale = (float) Math.sqrt((height * height) + (width * width));
-        if ((smallScale / densityDpi) < 4.1d) {
-            isSmallScreen = true;
-        }
+        // Neither page view exists yet, so a changed flag needs no refresh here.
+        updateSmallScreen();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(null); // 移除背景绘制
@@ -181,6 +196,51 @@
         MobclickThemeReceiver.onEvent(getApplicationContext(),"themeStoreOnCreate");
     }
 
+    /**
+     * Measures the screen and stores the result in isSmallScreen whichever way it comes out, so a
+     * value left by an earlier screen does not survive. A size or density that is not positive
+     * says nothing about the screen and leaves the flag as it is.
+     *
+     * @return true if isSmallScreen has changed
+     */
+    private boolean updateSmallScreen() {
+        DisplayMetrics displayMetrics = measureScreen();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int densityDpi = displayMetrics.densityDpi;
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            return false;
+        }
+        boolean smallScreen = isSmallDiagonal(width, height, densityDpi);
+        boolean changed = smallScreen != isSmallScreen;
+        isSmallScreen = smallScreen;
+        return changed;
+    }
+
+    /**
+     * getMetrics describes the area given to the app, which in split screen is only a part of the
+     * display, so the real size is taken there. Full screen keeps the app area, because the real
+     * size also counts the system bars and would shift devices close to the limit.
+     */
+    private DisplayMetrics measureScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    static boolean isSmallDiagonal(double width, double height, int densityDpi) {
+        // The diagonal in pixels divided by densityDpi approximates inches. For example, 720x1280
+        // gives sqrt(518400 + 1638400) = 1468.6; at 320 dpi that is 4.59, not small, and at 480
+        // dpi it is 3.06, small.
+        float smallScale = (float) Math.sqrt((height * height) + (width * width));
+        return (smallScale / densityDpi) < 4.1d;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -221,12 +281,10 @@
         if (null != latestView) {
             latestView.onResume();
         }
-        // needsRefresh is public and is cleared only here; setting it makes the next onStart
-        // refresh both views once.
+        // needsRefresh is public and is cleared by refreshPages; setting it makes the next onStart
+        // refresh both views once, unless a screen change has refreshed them before that.
         if (needsRefresh) {
-            latestView.onRefresh();
-            categoryView.onRefresh();
-            needsRefresh = false;
+            refreshPages();
         }
     }
 
